The rating prompt has a link view that is wired to the click handler, but tapping it does nothing because the handler ignores its id. Tapping the link should open the store and be tracked exactly as a tap on the prompt itself is.

In initLayout, three views get this class as their click listener: the prompt layout, the close icon and cvrTvLink. onClick switches on the view id. It has a case only for component_view_layout_rating, which builds an "OPEN_PLAY_STORE" LandingItemInfo and pushes an "App Rating" tap event, and for component_view_rating_imv_close, which builds "DISMISS_RATING_VIEW". A tap on cvrTvLink matches neither case. landingItemInfo stays null, the guard at the end forwards nothing, and no analytics event is sent. The comment above the switch even says so. To the user, the link is a visible control that looks tappable but does nothing.

What a link inside a rating prompt should do is the same thing as the prompt: send the user to rate the app. So I am letting cvrTvLink share the rating case instead of inventing a new action string. The listener handles those action strings as page values, and a new one would probably not be recognised by whoever consumes OPEN_PLAY_STORE today. Sharing the case also means the link tap pushes the same "App Rating" tap event, so analytics counts store opens the same way wherever they come from. The nine-argument LandingItemInfo constructor is repeated for each action with only the first argument differing. I am moving it into a small private helper that takes the action string, so both cases read as what they mean and the filler arguments live in one place.

The close case keeps its behaviour and still sends no analytics event. Any other id still leaves landingItemInfo null. The null-listener guard is untouched, so a tap with no registered listener still pushes the analytics event for the rating and link taps but forwards nothing. The comment that claims cvrTvLink matches no case becomes false and has to be rewritten. A test should click cvrTvLink with a mock listener and assert that it receives a LandingItemInfo whose page is "OPEN_PLAY_STORE". It should also confirm that the close icon still yields "DISMISS_RATING_VIEW".

Example: tapping cvrTvLink with a listener registered currently calls nothing. With the new lines, the listener gets OPEN_PLAY_STORE, just as a tap on component_view_layout_rating does, and one "App Rating" tap event is pushed.

@@ -61,21 +61,30 @@
 
     }
 
+    /**
+     * @param action action string the listener receives as the page of the item
+     * @return item info carrying only the given action
+     */
+    private LandingItemInfo createActionInfo(String action) {
+        return new LandingItemInfo(action, null, 0, null, null, false, -1, null, null);
+    }
+
     @Override
     public void onClick(View view) {
         LandingItemInfo landingItemInfo = null;
-        // A tap on cvrTvLink matches no case, so landingItemInfo stays null and nothing reaches a
+        // Any other id matches no case, so landingItemInfo stays null and nothing reaches a
         // listener.
         switch (view.getId()) {
             case R.id.component_view_layout_rating:
-                // A rating tap also pushes a tap event to analytics, even when no listener is
-                // registered.
-                landingItemInfo = new LandingItemInfo("OPEN_PLAY_STORE", null, 0, null, null, false, -1, null, null);
+            case R.id.cvrTvLink:
+                // A tap on the prompt or its link opens the store and also pushes a tap event to
+                // analytics, even when no listener is registered.
+                landingItemInfo = createActionInfo("OPEN_PLAY_STORE");
                 AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("App Rating", "App Rating");
                 break;
             case R.id.component_view_rating_imv_close:
                 // Closing the prompt sends no analytics event.
-                landingItemInfo = new LandingItemInfo("DISMISS_RATING_VIEW", null, 0, null, null, false, -1, null, null);
+                landingItemInfo = createActionInfo("DISMISS_RATING_VIEW");
                 break;
         }
 
